The scroll arrows on the help, menu and text screens often disagree with what the text can actually do. When a text fits inside its panel, the down arrow still appears until the player presses down once. When the player scrolls to the end, the down arrow stays visible after the last line has come into view, and it only disappears after one more press that moves nothing. The arrows should show exactly when scrolling in that direction is possible, both when a screen is first drawn and after every press.

Two static flags, `canScrollUp` and `canScrollDown`, control the arrows. `init` sets them to false and true unconditionally, and `scrollUp`/`scrollDown` change them. `drawScreen` only reads them. Screens 1, 7, 2 and 8 each carry the same eight-line block. It draws the upper half of `arrows` at the panel's top-left corner when `canScrollUp` is set, and the lower half at the top-right corner when `canScrollDown` is set. None of these places looks at how tall the text is.

The height information does exist. Every text drawer stores `Resources.viewHeight` and `Resources.contentHeight` before it draws. `scrollUp` compares `-scrollOffset + Resources.viewHeight - 25` against `Resources.contentHeight` to decide whether another shift is allowed. The flags and that test can drift apart in two ways.

The first is `init`. It forces `canScrollDown` to true before any text has been measured, and nothing clears the flag until `scrollUp` runs and finds it cannot move. Take a short help text where the comparison is already false at offset zero. The panel still shows a down arrow, and the first press does nothing but hide it.

The second is in `scrollUp` itself. After shifting, it returns early when `-scrollOffset + viewHeight - 25 <= contentHeight`. That test is one step looser than the one that guards the shift, which uses `<`. Take view 35, content 40 and font 10. The offset goes 0, -10, -20, -30. At -30 the left side is 30 + 10 = 40, and `40 <= 40` keeps the down arrow. The next press fails `40 < 40`, moves nothing, and only then clears `canScrollDown`. The existing comment describes this fourth-press behaviour, but it is the bug, not a feature. An arrow that promises movement should not lead to a dead press.

`scrollDown` does not share the flaw. It clears `canScrollUp` on the same press that brings the offset back to zero, so its arrow already matches the offset. The asymmetry is entirely on the down side.

I want the "can scroll further" test in one place, so that the arrows and the key handling cannot disagree again. I will pull the existing condition into a small static predicate. `scrollUp` shifts when the predicate holds. Afterwards, instead of the off-by-one early return, it sets `canScrollDown` to the predicate's fresh result. In the example, the third press moves to -30 and then evaluates `40 < 40`, which is false, so the down arrow goes away exactly when the last shift has happened. A press at an offset where no shift is possible still ends with `canScrollDown` false, as before.

For the initial state, the honest source of truth is the draw itself. Each of the three arrow blocks runs straight after the text drawer has stored the heights for the text it just laid out. I will replace the three identical blocks with one private helper. It sets `canScrollUp` to `scrollOffset < 0` and `canScrollDown` to the predicate, then draws with the same clip and image coordinates as today. For short text, `init` still sets `canScrollDown` true, but the first `drawScreen` recomputes it and finds the content no taller than the view minus 25, so no down arrow appears. For long text the predicate holds at offset zero and the arrow appears as before.

Setting `canScrollUp` from the offset matches the current rules. `scrollUp` sets it true whenever the offset becomes negative, and `scrollDown` clears it when the offset returns to zero. Deriving it in the helper only adds robustness, because `scrollOffset` is public and may be changed elsewhere.

One alternative would be to drop the recomputation and fix only `init`, by measuring the text there. But `init` does not know which screen, width or view height the text will be drawn with, and screen 7 draws three texts, the last of which, `bodyText`, is what the scroll methods use. Deciding at draw time, right after the stored heights are written, avoids duplicating that knowledge. Another option is to keep the three inline blocks and add two assignment lines before each. That would triple the rule and invite the same drift, so the helper is the cleaner way.

Some edge cases need checking. Screen 1 under the records title returns before the arrows, so the flags are not recomputed there. That matches today, where no arrows are drawn for that title at all. Screens 6 and 9 never draw these arrows, and I leave their list arrows alone. Their flags continue to come only from `scrollUp`/`scrollDown`, which now use the same predicate. The `- 25` margin stays exactly as it is. I am not judging whether it is the right margin, only making every use agree with it. Comments that promise the old behaviour need updating: the flag description, `init`'s "only the down arrow shown", and the worked example on `scrollUp`, which now clears on the third press.

A test should pin down both sequences. With view 35, content 40 and font 10, three `scrollUp` calls should leave the offset at -30 with `canScrollDown` false and `canScrollUp` true. A fourth call should change nothing. Then, with content shorter than the view minus 25, a `drawScreen` on screen 2 right after `init` should leave `canScrollDown` false. With taller content it should leave it true and `canScrollUp` false.

@@ -15,8 +15,9 @@
 
 public final class HelpView {
     /**
-     * Arrow visibility flags, reset by `init`, changed by `scrollUp`/`scrollDown` and read by
-     * `drawScreen`; being static, they are shared by every instance.
+     * Arrow visibility flags, reset by `init`, changed by `scrollUp`/`scrollDown` and recomputed
+     * by `drawScreen` on screens 1, 2, 7 and 8 just before it draws the arrows, from the offset and
+     * the heights the text drawer stored; being static, they are shared by every instance.
      */
     public static boolean canScrollUp = false;
     public static boolean canScrollDown = true;
@@ -82,7 +83,8 @@
     }
 
     /**
-     * Resets the view so new text starts at the top, with only the down arrow shown.
+     * Resets the view so new text starts at the top with the up arrow hidden; the next
+     * `drawScreen` shows the down arrow only if the text is taller than its view.
      */
     public final void init(String aText, String aTitle,
                            String aLeftKey, String aRightKey) {
@@ -138,15 +140,7 @@
                 drawJustifiedText(g, text, Resources.panelX + 3, 42, 146, Resources.titleY);
                 // For this exact title, the text is drawn without scroll arrows.
                 if(aTitle == "рекорды") return;
-                // scroll arrows
-                if(canScrollUp) {
-                        g.setClip(Resources.panelX + 3, Resources.panelY + 2, arrows.getWidth(), arrows.getHeight() / 2);
-                        g.drawImage(arrows, Resources.panelX + 3, Resources.panelY + 2, 0);
-                }
-                if(canScrollDown) {
-                        g.setClip(Resources.panelX + Resources.panelWidth - 3 - arrows.getWidth(), Resources.panelY + 2, arrows.getWidth(), arrows.getHeight() / 2);
-                        g.drawImage(arrows, Resources.panelX + Resources.panelWidth - 3 - arrows.getWidth(), Resources.panelY + 2 - arrows.getHeight() / 2, 0);
-                }
+                drawScrollArrows(g);
                 break;
             case 7:
                 g.setClip(90, 10, 80, 208);
@@ -167,15 +161,7 @@
                 g.setClip(0,0,176,208);
                 drawAlignedText(g,expandMarkers(Resources.markers),128,37,40,Resources.bodyY);
                 drawJustifiedText(g, Resources.bodyText, Resources.panelX + 3, 37, 146, Resources.bodyY);
-                // scroll arrows
-                if(canScrollUp) {
-                        g.setClip(Resources.panelX + 3, Resources.panelY + 2, arrows.getWidth(), arrows.getHeight() / 2);
-                        g.drawImage(arrows, Resources.panelX + 3, Resources.panelY + 2, 0);
-                }
-                if(canScrollDown) {
-                        g.setClip(Resources.panelX + Resources.panelWidth - 3 - arrows.getWidth(), Resources.panelY + 2, arrows.getWidth(), arrows.getHeight() / 2);
-                        g.drawImage(arrows, Resources.panelX + Resources.panelWidth - 3 - arrows.getWidth(), Resources.panelY + 2 - arrows.getHeight() / 2, 0);
-                }
+                drawScrollArrows(g);
                 break;
             case 2:
             case 8:
@@ -196,15 +182,7 @@
                     drawNavButtons(g);
                     drawJustifiedText(g, text, Resources.panelX + 3, 42, 146,  Resources.bodyY + Resources.getFont().getHeight());
                 }
-                        // scroll arrows
-                if(canScrollUp) {
-                        g.setClip(Resources.panelX + 3, Resources.panelY + 2, arrows.getWidth(), arrows.getHeight() / 2);
-                        g.drawImage(arrows, Resources.panelX + 3, Resources.panelY + 2, 0);
-                }
-                if(canScrollDown) {
-                        g.setClip(Resources.panelX + Resources.panelWidth - 3 - arrows.getWidth(), Resources.panelY + 2, arrows.getWidth(), arrows.getHeight() / 2);
-                        g.drawImage(arrows, Resources.panelX + Resources.panelWidth - 3 - arrows.getWidth(), Resources.panelY + 2 - arrows.getHeight() / 2, 0);
-                }
+                drawScrollArrows(g);
                 break;
             case 3:
                 // loading screen
@@ -424,19 +402,44 @@
 
 
     /**
+     * True while text still extends below the view, less 25 pixels, so `scrollUp` can shift it up
+     * another font line; it uses whatever view and content heights the last text drawer stored.
+     */
+    private static boolean canScrollFurther() {
+        return -scrollOffset + Resources.viewHeight - 25 < Resources.contentHeight;
+    }
+
+    /**
+     * Sets both arrow flags from the current offset and the heights the text drawer has just
+     * stored, then draws the up arrow in the panel's top-left corner and the down arrow in its
+     * top-right corner.
+     */
+    private void drawScrollArrows(Graphics g) {
+        canScrollUp = scrollOffset < 0;
+        canScrollDown = canScrollFurther();
+        if(canScrollUp) {
+                g.setClip(Resources.panelX + 3, Resources.panelY + 2, arrows.getWidth(), arrows.getHeight() / 2);
+                g.drawImage(arrows, Resources.panelX + 3, Resources.panelY + 2, 0);
+        }
+        if(canScrollDown) {
+                g.setClip(Resources.panelX + Resources.panelWidth - 3 - arrows.getWidth(), Resources.panelY + 2, arrows.getWidth(), arrows.getHeight() / 2);
+                g.drawImage(arrows, Resources.panelX + Resources.panelWidth - 3 - arrows.getWidth(), Resources.panelY + 2 - arrows.getHeight() / 2, 0);
+        }
+    }
+
+    /**
      * While text still extends below the view, less 25 pixels, this shifts the text up one font
-     * line and shows the up arrow; the down arrow is cleared only on a press that can no longer
+     * line and shows the up arrow; the down arrow then stays only if another press could still
      * move, e.g. with view 35, content 40 and font 10 the offset goes 0, -10, -20, -30, and the
-     * fourth press clears `canScrollDown`; it uses whatever view and content heights the last text
+     * third press clears `canScrollDown`; it uses whatever view and content heights the last text
      * drawer stored.
      */
     public static void scrollUp() {
-         if(-scrollOffset + Resources.viewHeight - 25 < Resources.contentHeight) {
+         if(canScrollFurther()) {
             scrollOffset -= Resources.getFont().getHeight();
             canScrollUp = true;
-            if(-scrollOffset + Resources.viewHeight - 25 <= Resources.contentHeight)return;
          }
-         canScrollDown = false;
+         canScrollDown = canScrollFurther();
     }
     /**
      * Moves the text back down one font line while the offset is negative and shows the down
